The member filter dialog changes the caller's filter while the user is still editing. Picking a type, level, source or consultant, or using the reset action in the title bar, alters the filter object that the caller passed in, even if the user then leaves without confirming. The list screen can end up holding a filter that nobody applied. Nothing the user does in the dialog should reach that object until they confirm. On confirm, the caller should still receive the same object, filled in as today. Unconfirmed choices may be lost if the screen is recreated.

The dialog receives a `MemberListFilterEntity` through the fragment arguments, and `initView` assigns it straight to `mFilterEntity`. A `Bundle` that has not been written to a parcel hands back the same reference that was put into it. In the normal case, therefore, `mFilterEntity` is the caller's own object and not a copy, and every assignment to one of its fields takes effect on the caller's side at once.

Two kinds of code write to it too early. The selection callbacks store `fullMember`, `levelId`, `source`, `consultantId` and the matching names as soon as a sub-dialog returns. `clearFilterValues` sets sixteen fields to null and redraws. Neither waits for confirm. The comment on the left title action says that a reset reaches the caller only through a later confirm. That is the right intention, but it is true only of the listener call and not of the data.

This matters because of who passes the object. Both the member list screen and the potential member list screen open this dialog, and the latter passes the `filterEntity` held by its view model. That object probably also supplies the parameters for the next refresh or page load. If so, an abandoned reset would change the results of a later request without the user ever confirming anything.

Take an entity with `levelId` 12 and `levelName` "Gold". The user opens the dialog, taps the reset action and leaves without confirming, probably with the back key. Under the present code the caller's object now has null in both fields, so the Gold filter is gone although `onConfirm` never ran. With the edits held apart, the reset empties only the dialog's working values, and the caller still has 12 and "Gold".

The second example is a pick that is confirmed. The entity starts with `consultantId` 7, and the user picks a consultant whose `yzUid` is 9. Today the entity holds 9 as soon as the callback runs. In the new version the entity keeps 7 while the row already shows the new name, and it becomes 9 when `collectFilterEntity` runs. The listener receives the same result as before, in the same object.

The cause is that one object serves both as the caller's data and as the dialog's editing state, so I want to separate these roles. A private `FilterDraft` class takes its starting values from the entity, and `mDraft` holds it for as long as the dialog is being edited. Callbacks, labels, the sub-dialog launches and the reset all use the draft. `mFilterEntity` stays as the destination and is written in exactly one place.

One alternative is to snapshot the original values and put them back when the dialog is cancelled. That still exposes half-edited values while the dialog is open, and every way of closing it would have to remember to restore them. Writing only on confirm has a single path to get right, and forgetting some other exit does no harm.

Another alternative is to copy the entity through a `Parcel` and edit the copy. It would be shorter, but it depends on the entity's parcelling covering every field, which I would have to check, and a field missed there would silently lose part of the filter. It would also leave the question of how the copied values get back into the original. Handing the listener a new object is not a safe answer, because a caller may rely on getting its own instance back. Naming the fields in the draft makes both directions explicit.

The draft has to hold more than the four picks. `fillViews` also pushes last trade, trade count, the birthday bounds, the points bounds and the tags, and it runs again after a reset, when all of them must be empty. If it kept reading `mFilterEntity`, a reset would redraw the old values. So the draft mirrors all sixteen fields that `clearFilterValues` empties today, and `fillViews` reads only from it.

`belongDeptIdList` needs particular care, because no view in this dialog edits it and yet the reset clears it. It would be easy to leave it out of the draft, and then a confirmed reset would keep the old departments. Carrying it along means that a reset followed by confirm still sets it to null, while a confirm without a reset writes back the value it had when the dialog opened.

I copy the tag list into a new `ArrayList` when the draft is created, because the draft passes that list to the tag view. If the view or the tag picker changes the list in place, which I would still have to check, the caller's list is not affected. A null list stays null and an empty one stays empty. The other fields are carried over by reference or value, so a view that altered the `lastTrade` value in place, if it is a mutable object, would still get past the draft. I do not expect that, but it deserves a look.

Views that keep their own values until confirm go on doing so. `collectFilterEntity` reads them into the draft first, including `tagIdList` derived from the tags, and then calls `applyTo` once. Confirm is still blocked while the points check returns false, and because collection is part of confirming, a blocked attempt leaves the entity alone. The label rules keep their exact bounds: level and consultant need an id greater than 0, while source 0 still counts as a real selection.

There is one small loss. Because early picks are stored in the object inside the arguments today, they can be saved along with it when the screen is recreated. The draft lives only in the dialog instance, so a recreated dialog starts again from the values it was opened with. I accept this, since saving the draft would add state handling of its own for edits that nobody has confirmed.

A test should open the dialog with every field populated, pick a new level, reset, and dismiss without confirming, then assert that each field of the entity is unchanged and that the listener was not called. A second test should reset and confirm, expecting the same instance with the picks and `belongDeptIdList` null. A third should pick a source with id 0 and confirm, checking that the source name shows before confirm and that 0 reaches the entity only afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a right-hand side panel dialog that edits a MemberListFilterEntity and hands the result
  * back through OnFilterConfirmListener. The entity arrives in the fragment arguments, and initView
- * stores it in mFilterEntity. It then wires the pick rows to their sub-dialogs and pushes the
- * entity's values into the filter views. Type, level, source and consultant choices come back
- * through the listener interfaces this class implements and are written into mFilterEntity at
- * once. Last trade, trade count, birthday, points and tags stay in their views until confirm
- * copies them in, and confirm is blocked while the points check returns false.
+ * keeps it in mFilterEntity and loads its values into a FilterDraft. It then wires the pick rows
+ * to their sub-dialogs and pushes the draft's values into the filter views. Type, level, source
+ * and consultant choices come back through the listener interfaces this class implements and are
+ * written into the draft at once. Last trade, trade count, birthday, points and tags stay in their
+ * views until confirm collects them. Only confirm writes the draft to the entity, so leaving the
+ * dialog any other way keeps the caller's filter as it was. Confirm is blocked while the points
+ * check returns false.
  */
 package com.youzan.meiye.member.ui.list.filter
 
@@ -83,10 +85,86 @@
     }
 
     /**
-     * Assigned in initView before setupFilterItems and fillViews run; the sub-dialog callbacks and
-     * collectFilterEntity all mutate this same object.
+     * Usually the caller's own object, so nothing may be written to it before the user confirms.
+     * Assigned in initView; collectFilterEntity is the only place that changes it.
      */
     private lateinit var mFilterEntity: MemberListFilterEntity
+
+    /**
+     * Created in initView before setupFilterItems and fillViews run; the sub-dialog callbacks, the
+     * reset action and the row labels all work on this object.
+     */
+    private lateinit var mDraft: FilterDraft
+
+    /**
+     * The filter values while they are being edited. It starts with the values of the given entity
+     * and never changes that entity until applyTo is called.
+     */
+    private class FilterDraft(entity: MemberListFilterEntity) {
+        var lastTrade = entity.lastTrade
+        var tradeCount = entity.tradeCount
+        var birthdayNumberMin = entity.birthdayNumberMin
+        var birthdayNumberMax = entity.birthdayNumberMax
+        var currentPointsMin = entity.currentPointsMin
+        var currentPointsMax = entity.currentPointsMax
+        // No view edits the departments; they are carried along so that a reset can clear them.
+        var belongDeptIdList = entity.belongDeptIdList
+        var levelId = entity.levelId
+        var levelName = entity.levelName
+        var source = entity.source
+        var sourceName = entity.sourceName
+        var consultantId = entity.consultantId
+        var consultantName = entity.consultantName
+        var tagIdList = entity.tagIdList
+        // Copied because the list is handed to the tag view, which must not share it with the
+        // caller.
+        var tagList: List<TagEntity>? = entity.tagList?.let { ArrayList(it) }
+        var fullMember = entity.fullMember
+
+        /**
+         * Empties every value; the entity keeps its own until the next applyTo.
+         */
+        fun clear() {
+            lastTrade = null
+            tradeCount = null
+            birthdayNumberMin = null
+            birthdayNumberMax = null
+            currentPointsMin = null
+            currentPointsMax = null
+            belongDeptIdList = null
+            levelId = null
+            levelName = null
+            source = null
+            sourceName = null
+            consultantId = null
+            consultantName = null
+            tagIdList = null
+            tagList = null
+            fullMember = null
+        }
+
+        /**
+         * Writes every value to the entity, including the ones that are null.
+         */
+        fun applyTo(entity: MemberListFilterEntity) {
+            entity.lastTrade = lastTrade
+            entity.tradeCount = tradeCount
+            entity.birthdayNumberMin = birthdayNumberMin
+            entity.birthdayNumberMax = birthdayNumberMax
+            entity.currentPointsMin = currentPointsMin
+            entity.currentPointsMax = currentPointsMax
+            entity.belongDeptIdList = belongDeptIdList
+            entity.levelId = levelId
+            entity.levelName = levelName
+            entity.source = source
+            entity.sourceName = sourceName
+            entity.consultantId = consultantId
+            entity.consultantName = consultantName
+            entity.tagIdList = tagIdList
+            entity.tagList = tagList
+            entity.fullMember = fullMember
+        }
+    }
 
     override fun initView() {
         val entity = arguments?.getParcelable<MemberListFilterEntity>("MEMBER_FILTER_ENTITY")
@@ -99,13 +177,14 @@
         }
 
         mFilterEntity = entity
+        mDraft = FilterDraft(entity)
         setupFilterItems()
         fillViews()
     }
 
     private fun setupFilterItems() {
-        // The left title action resets every filter field and redraws; it does not notify the
-        // listener, so the reset reaches the caller only through a later confirm.
+        // The left title action empties the draft and redraws; it neither notifies the listener nor
+        // touches mFilterEntity, so the reset reaches the caller only through a later confirm.
         requireView().findViewById<CommonTitleLayout>(R.id.member_filter_title_bar).titleLeftListener = object : CommonTitleLayout.TitleLeftListener {
             override fun onLeftClick() {
                 clearFilterValues()
@@ -132,25 +211,25 @@
                     // Each pick row opens its own sub-dialog seeded with the current value and
                     // registers this dialog as the callback, which lands in the matching
                     // on…Selected method below.
-                    MemberTypeFilterDialog.show(requireActivity(), mFilterEntity.fullMember, this@MemberFilterDialog)
+                    MemberTypeFilterDialog.show(requireActivity(), mDraft.fullMember, this@MemberFilterDialog)
                 }
         })
         // 客户等级
         requireView().findViewById<MemberFilterPickView>(R.id.filter_level_item).setActionBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                MemberLevelFilterDialog.show(requireActivity(), mFilterEntity.levelId, this@MemberFilterDialog)
+                MemberLevelFilterDialog.show(requireActivity(), mDraft.levelId, this@MemberFilterDialog)
             }
         })
         // 来源
         requireView().findViewById<MemberFilterPickView>(R.id.filter_source_item).setActionBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                MemberSourceFilterDialog.show(requireActivity(), mFilterEntity.source, this@MemberFilterDialog)
+                MemberSourceFilterDialog.show(requireActivity(), mDraft.source, this@MemberFilterDialog)
             }
         })
         // 服务顾问
         requireView().findViewById<MemberFilterPickView>(R.id.filter_consultant_item).setActionBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                ConsultantFilterDialog.show(requireActivity(), mFilterEntity.consultantId, this@MemberFilterDialog)
+                ConsultantFilterDialog.show(requireActivity(), mDraft.consultantId, this@MemberFilterDialog)
             }
         })
 
@@ -184,21 +263,22 @@
     }
 
     /**
-     * Copies the view-held values into mFilterEntity and returns that same object. Type, level,
-     * source and consultant are not read here because their callbacks have already stored them.
+     * Reads the view-held values into the draft, then writes the whole draft to mFilterEntity and
+     * returns that same object. Type, level, source and consultant are not read here because their
+     * callbacks have already stored them in the draft. Call it only when the user confirms.
      */
     private fun collectFilterEntity(): MemberListFilterEntity {
         // 最后交易时间
-        mFilterEntity.lastTrade = requireView().findViewById<MemberFilterLastTradeView>(R.id.filter_last_trade_item).getFilterResult()
+        mDraft.lastTrade = requireView().findViewById<MemberFilterLastTradeView>(R.id.filter_last_trade_item).getFilterResult()
         // 消费次数
-        mFilterEntity.tradeCount = requireView().findViewById<MemberFilterTradeCountView>(R.id.filter_trade_count_item).filterResult
+        mDraft.tradeCount = requireView().findViewById<MemberFilterTradeCountView>(R.id.filter_trade_count_item).filterResult
         // 生日
         requireView().findViewById<MemberFilterBirthdayView>(R.id.filter_birthday_item).getFilterResult().let {
             // The birthday view returns a pair: first becomes the minimum and second the maximum.
-            mFilterEntity.birthdayNumberMin = it.first
-            mFilterEntity.birthdayNumberMax = it.second
-        }
-        mFilterEntity.apply {
+            mDraft.birthdayNumberMin = it.first
+            mDraft.birthdayNumberMax = it.second
+        }
+        mDraft.apply {
             requireView().findViewById<MemberFilterPointsView>(R.id.filter_points_item).filterResult.apply {
                 // Same pair convention as birthday: first is the lower points bound, second the
                 // upper.
@@ -211,24 +291,25 @@
             // both fields end up null.
             tagIdList = requireView().findViewById<MemberFilterTagView>(R.id.filter_tag_item).filterResult?.map { it.tagId }
         }
+        mDraft.applyTo(mFilterEntity)
         return mFilterEntity
     }
 
     /**
-     * Pushes mFilterEntity into every view and label; it runs at start and again after
-     * clearFilterValues, when every field is null.
+     * Pushes the draft into every view and label; it runs at start and again after
+     * clearFilterValues, when every value in the draft is null.
      */
     private fun fillViews() {
         // 最后交易时间
-        requireView().findViewById<MemberFilterLastTradeView>(R.id.filter_last_trade_item).applyFilterValue(mFilterEntity.lastTrade)
+        requireView().findViewById<MemberFilterLastTradeView>(R.id.filter_last_trade_item).applyFilterValue(mDraft.lastTrade)
         // 消费次数
-        requireView().findViewById<MemberFilterTradeCountView>(R.id.filter_trade_count_item).applyValue(mFilterEntity.tradeCount)
+        requireView().findViewById<MemberFilterTradeCountView>(R.id.filter_trade_count_item).applyValue(mDraft.tradeCount)
         // 生日
-        requireView().findViewById<MemberFilterBirthdayView>(R.id.filter_birthday_item).setDateRange(mFilterEntity.birthdayNumberMin, mFilterEntity.birthdayNumberMax)
+        requireView().findViewById<MemberFilterBirthdayView>(R.id.filter_birthday_item).setDateRange(mDraft.birthdayNumberMin, mDraft.birthdayNumberMax)
         // 现有积分
-        requireView().findViewById<MemberFilterPointsView>(R.id.filter_points_item).setInputTexts(mFilterEntity.currentPointsMin, mFilterEntity.currentPointsMax)
+        requireView().findViewById<MemberFilterPointsView>(R.id.filter_points_item).setInputTexts(mDraft.currentPointsMin, mDraft.currentPointsMax)
         // 标签结构
-        requireView().findViewById<MemberFilterTagView>(R.id.filter_tag_item).setTags(mFilterEntity.tagList)
+        requireView().findViewById<MemberFilterTagView>(R.id.filter_tag_item).setTags(mDraft.tagList)
         // 会员类型
         updateTypeText()
         // 等级
@@ -242,8 +323,8 @@
     private fun updateConsultantText() {
         // Only a positive id counts as a chosen consultant; null, 0 or a negative id shows the all
         // label.
-        if (mFilterEntity.consultantId != null && mFilterEntity.consultantId > 0) {
-            requireView().findViewById<MemberFilterPickView>(R.id.filter_consultant_item).setActionBtnText(mFilterEntity.consultantName)
+        if (mDraft.consultantId != null && mDraft.consultantId > 0) {
+            requireView().findViewById<MemberFilterPickView>(R.id.filter_consultant_item).setActionBtnText(mDraft.consultantName)
         } else {
             requireView().findViewById<MemberFilterPickView>(R.id.filter_consultant_item).setActionBtnText(getString(R.string.all))
         }
@@ -252,8 +333,8 @@
     private fun updateSourceText() {
         // Unlike level and consultant, source 0 is a real selection because the test is >= 0; only
         // null or a negative value shows all.
-        if (mFilterEntity.source != null && mFilterEntity.source >= 0) {
-            requireView().findViewById<MemberFilterPickView>(R.id.filter_source_item).setActionBtnText(mFilterEntity.sourceName)
+        if (mDraft.source != null && mDraft.source >= 0) {
+            requireView().findViewById<MemberFilterPickView>(R.id.filter_source_item).setActionBtnText(mDraft.sourceName)
         } else {
             requireView().findViewById<MemberFilterPickView>(R.id.filter_source_item).setActionBtnText(getString(R.string.all))
         }
@@ -262,9 +343,9 @@
     private fun updateTypeText() {
         // 1 shows the member label, 0 the potential label, and null or any other value the all
         // label. clearFilterValues sets null, which lands in the last branch.
-        if (mFilterEntity.fullMember == 1) {
+        if (mDraft.fullMember == 1) {
             requireView().findViewById<MemberFilterPickView>(R.id.filter_type_item).setActionBtnText(getString(R.string.member_filter_pick_type_member))
-        } else if (mFilterEntity.fullMember == 0) {
+        } else if (mDraft.fullMember == 0) {
             requireView().findViewById<MemberFilterPickView>(R.id.filter_type_item).setActionBtnText(getString(R.string.member_filter_pick_type_potential))
         } else {
             requireView().findViewById<MemberFilterPickView>(R.id.filter_type_item).setActionBtnText(getString(R.string.member_filter_pick_type_all))
@@ -274,42 +355,27 @@
     private fun updateLevelText() {
         // As with consultant, only a positive level id shows its name; for example 0 shows the all
         // label.
-        if (mFilterEntity.levelId != null && mFilterEntity.levelId > 0) {
-            requireView().findViewById<MemberFilterPickView>(R.id.filter_level_item).setActionBtnText(mFilterEntity.levelName)
+        if (mDraft.levelId != null && mDraft.levelId > 0) {
+            requireView().findViewById<MemberFilterPickView>(R.id.filter_level_item).setActionBtnText(mDraft.levelName)
         } else {
             requireView().findViewById<MemberFilterPickView>(R.id.filter_level_item).setActionBtnText(getString(R.string.all))
         }
     }
 
     /**
-     * Nulls every filter field, including belongDeptIdList, which no view in this dialog edits,
-     * then redraws from the emptied entity.
+     * Empties the whole draft, including belongDeptIdList, which no view in this dialog edits, then
+     * redraws from it. mFilterEntity keeps its values until the user confirms.
      */
     private fun clearFilterValues() {
-        mFilterEntity.lastTrade = null
-        mFilterEntity.tradeCount = null
-        mFilterEntity.birthdayNumberMin = null
-        mFilterEntity.birthdayNumberMax = null
-        mFilterEntity.currentPointsMin = null
-        mFilterEntity.currentPointsMax = null
-        mFilterEntity.belongDeptIdList = null
-        mFilterEntity.levelId = null
-        mFilterEntity.levelName = null
-        mFilterEntity.source = null
-        mFilterEntity.sourceName = null
-        mFilterEntity.consultantId = null
-        mFilterEntity.consultantName = null
-        mFilterEntity.tagIdList = null
-        mFilterEntity.tagList = null
-        mFilterEntity.fullMember = null
+        mDraft.clear()
         fillViews()
     }
 
     /**
-     * Stored straight into the entity so that both the label and a later confirm see it.
+     * Stored straight into the draft so that both the label and a later confirm see it.
      */
     override fun onTypeSelected(type: Int) {
-        mFilterEntity.fullMember = type
+        mDraft.fullMember = type
         updateTypeText()
     }
 
@@ -317,24 +383,24 @@
         // A null entity means the all choice, so both id and name are cleared and updateLevelText
         // falls back to the all label.
         if (entity == null) {
-            mFilterEntity.levelId = null
-            mFilterEntity.levelName = null
-        } else {
-            mFilterEntity.levelId = entity.levelId
-            mFilterEntity.levelName = entity.levelName
+            mDraft.levelId = null
+            mDraft.levelName = null
+        } else {
+            mDraft.levelId = entity.levelId
+            mDraft.levelName = entity.levelName
         }
         updateLevelText()
     }
 
     override fun onSourceSelected(entity: MemberSrcListEntity?) {
         if (entity == null) {
-            mFilterEntity.source = null
-            mFilterEntity.sourceName = null
+            mDraft.source = null
+            mDraft.sourceName = null
         } else {
             // srcId fills source and srcName fills sourceName, which updateSourceText shows when
             // the id is 0 or more.
-            mFilterEntity.source = entity.srcId
-            mFilterEntity.sourceName = entity.srcName
+            mDraft.source = entity.srcId
+            mDraft.sourceName = entity.srcName
         }
 
         updateSourceText()
@@ -342,12 +408,12 @@
 
     override fun onConsultantSelected(entity: RoleStaffEntity?) {
         if (entity == null) {
-            mFilterEntity.consultantId = null
-            mFilterEntity.consultantName = null
+            mDraft.consultantId = null
+            mDraft.consultantName = null
         } else {
             // consultantId takes the staff member's yzUid, and realName is kept for the row label.
-            mFilterEntity.consultantId = entity.yzUid
-            mFilterEntity.consultantName = entity.realName
+            mDraft.consultantId = entity.yzUid
+            mDraft.consultantName = entity.realName
         }
 
         updateConsultantText()
